Opening the transport map does more work than it needs to before the picture appears. The map file is looked up and opened afresh for each step of loading, and the full picture is still decoded when the user has already left the screen or when the file turns out not to be an image. Loading should touch the file as little as possible, stop as soon as the result can no longer be used, and leave less work for the first frame. The picture, its size and quality, and the cases in which the screen closes must stay as they are.

This task runs each time the transport map screen is opened, and almost everything it costs sits in doInBackground. The present code goes to the file system three times for one picture: new File(mapLink).exists() resolves the path, the decodeFile call for the bounds opens the file, and the decodeFile call for the pixels opens it again. None of these shares anything with the others, although all three concern the same file within moments.

The decodes themselves also take a detour. decodeFile wraps the path in a Java stream, and the decoder pulls the data through a byte array, here the 16 * 1024 bytes set as inTempStorage. For a 3 MB map that is roughly 192 refills of the buffer during the pixel decode, each crossing between native code and Java. A seekable file descriptor lets the native decoder read the file directly, so the array has no purpose on that route.

The second kind of waste is work whose result is thrown away. onPostExecute returns at once when parent.isFinishing() is true, yet doInBackground never asks that question. If the user goes back while the task is waiting or reading the bounds, the file name is still looked up in the database and the whole picture is still decoded, only to be ignored. The same holds for a file that is not an image: the bounds decode already fails, and the pixel decode is attempted regardless.

I open the file once with a FileInputStream and pass its descriptor to BitmapFactory.decodeFileDescriptor for both steps. That method is documented to leave the descriptor's position unchanged, so the second decode starts at the first byte without any rewinding of mine. The alternative is a buffered stream with mark and reset, but then I have to guess how far the bounds decode reads, and a large metadata block ahead of the image header can exceed any limit I choose. Loading the whole file into an array also avoids the second open, but it adds the file's full size to peak memory just before the bitmap is allocated.

Opening the file can replace the existence check. For a missing map, the present lines see exists() return false, call parent.finish() and return null. With the new lines the FileInputStream constructor throws FileNotFoundException, which is an IOException, returnedValue is still null, and the handler calls parent.finish() before null is returned. A path that exists but cannot be opened, such as a directory, gets null from decodeFile today and the activity is closed from onPostExecute; now it is closed from the handler, which ends the same way for the user.

The handler needs one piece of care. Try-with-resources also reports a failure to close the stream, and that can come after a good decode has been stored. Closing the screen then would be a new failure, so finish is called only while returnedValue is null. An early return of null needs no special treatment either: onPostExecute ignores it when the activity is finishing, and otherwise closes the activity through its bitmap1 == null branch.

I check isFinishing twice in the background before the pixel decode, once before the file name lookup and once after the bounds are read, because those are the last moments before something costly. Take a text file stored under the map's name. Today outWidth comes back as -1, calculateInSampleSize is still called with those options, and a second decode produces null. With the outWidth <= 0 test the task stops right after the bounds, and the activity closes just the same.

A decode that is already under way cannot be interrupted this way, so a bitmap may still arrive after the user has left. onPostExecute now recycles it there instead of leaving a large pixel buffer to the garbage collector. That is safe because this branch returns before the bitmap is handed to anything. For a bitmap that will be shown, I call prepareToDraw in the background, which on Android 7 and later starts the texture upload early; the first frame then probably has less to wait for.

What decides the picture stays put. The sample size still comes from calculateInSampleSize with a target width that is 540 on a 1080-pixel screen and 240 on a 400-pixel one, and RGB_565 and the remaining options are kept. TransportMapActivity starts the task with new MapImageLoader(this) through BackgroundExecutor.runOnIo, and neither the constructor nor the result type changes, so that call needs no adjustment.

A test should pin down that a valid map yields a bitmap of the same width, height and config as two decodeFile calls with the same options. It should also check that a missing path finishes the activity and returns null, that a non-image file returns null, and that an activity already finishing gets null without the file being opened. One more case belongs to onPostExecute: a bitmap delivered to a finishing activity ends up recycled, and a null delivered there is simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the transport map file from the media directory and shows it fit to screen in the
  * activity's zoomable image view. The activity closes when the file is missing, the decode yields
- * null or showing the image runs out of memory. doInBackground returns a downsampled bitmap, and
- * onPostExecute receives it as its argument.
+ * null or showing the image runs out of memory. doInBackground opens the file once, reads the size
+ * and then the pixels through the same descriptor, and returns a downsampled bitmap. It returns
+ * null without decoding any further once the activity is closing. onPostExecute receives the result
+ * as its argument.
  */
 package app.currency;
 
@@ -18,7 +20,8 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
-import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.util5.DeviceInfo;
 
@@ -38,8 +41,12 @@
 		final var bitmap1 = (Bitmap) bitmap;
 		final var parent = activity;
 		// Nothing is shown once the activity is closing, which also covers the missing-file case
-		// where doInBackground has already called finish.
-		if (parent.isFinishing()) return;
+		// where doInBackground has already called finish, and the null it returns on stopping early.
+		if (parent.isFinishing()) {
+			// The bitmap was never handed to a view, so its pixels can be freed right away.
+			if (bitmap1 != null) bitmap1.recycle();
+			return;
+		}
 		if (bitmap1 == null) {
 			parent.finish();
 			return;
@@ -57,34 +64,50 @@
 	@Override
 	public final Object doInBackground() {
 		final var parent = activity;
+		// The user may have left while the task was waiting to run; onPostExecute would ignore the
+		// result, so neither the file name lookup nor the decode is worth starting.
+		if (parent.isFinishing()) return null;
+
 		final var context = parent.getApplicationContext();
 		final var mapLink = AppContextHelper.getInstance(context).getMediaDir() + '/'
 				+ PictureRecord.findTransportMapFile(parent.getDb());
 
 		Bitmap returnedValue = null;
 
-		if (!new File(mapLink).exists()) {
-			parent.finish();
-		} else {
+		// Opening the file doubles as the existence check, so the path is resolved only once.
+		try (final var input = new FileInputStream(mapLink)) {
+			// Both decodes read through this descriptor. decodeFileDescriptor leaves its position
+			// unchanged, so the second decode starts at the beginning of the file again.
+			final var descriptor = input.getFD();
 			final var opt = new BitmapFactory.Options();
 			// The first decode reads only the image size, which calculateInSampleSize needs before
 			// any pixels are loaded.
 			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mapLink, opt);
+			BitmapFactory.decodeFileDescriptor(descriptor, null, opt);
+
+			// Without a size the file is no readable image, and a closing activity shows nothing,
+			// so the expensive pixel decode is skipped in both cases.
+			if (opt.outWidth <= 0 || parent.isFinishing()) return null;
 
 			// The target width is half the screen but at least 240; for example, a 1080-pixel
 			// screen gives 540 and a 400-pixel screen gives 240.
 			final int i = MediaFiles.calculateInSampleSize(opt, Math.max(240, DeviceInfo.getInstance(context).screenWidth / 2));
 			final var options = new BitmapFactory.Options();
 			options.inSampleSize = i;
-			options.inTempStorage = new byte[16 * 1024];
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
 			options.inDither = true;
 			// RGB_565 uses two bytes per pixel, half of the default ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			returnedValue = BitmapFactory.decodeFile(mapLink, options);
+			returnedValue = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+			// From Android 7 on this starts the texture upload now instead of during the first
+			// frame that draws the map.
+			if (returnedValue != null && !parent.isFinishing()) returnedValue.prepareToDraw();
+		} catch(final IOException ignored) {
+			// The file is missing or cannot be opened. A failure to close it after a successful
+			// decode also ends up here, and the bitmap is still good then.
+			if (returnedValue == null) parent.finish();
 		}
 		return returnedValue;
 	}
